Square and portrait main images in non-express native ads are forced into a fixed wide, short box that spans the full width. The creative ends up distorted or heavily cropped. The media area should follow the image's real aspect ratio and stay centred. Tall images should be capped so they don't take over the screen.

For non-express native ads, the media slot is sized from `getMainImageWidth()` and `getMainImageHeight()`, but only when the image is strictly landscape (`mainImageWidth > mainImageHeight`). Every other case drops into the fallback branch: the slot is `MATCH_PARENT` wide and `width * 600 / 1024` tall. A square or portrait creative therefore gets a landscape box no matter what its real proportions are. Take `width` as 1000 px. A 720×1280 portrait image and an 800×800 square image both get a full-width slot 585 px high, so the picture is squeezed or cropped. A 1280×720 landscape image correctly gets 1000×562.

I want to keep the same idea, deriving the slot from the reported dimensions, and apply it to any image with known positive dimensions. The catch is that a portrait ratio at full width would be very tall: 720×1280 would give 1000×1777. So I cap the height at the available width, which is a square at most. When the computed height exceeds that cap, I fix the height at the cap and scale the width down to keep the ratio. The 720×1280 image then gets 562×1000. The square image gets 1000×1000. Landscape images never reach the cap because their height is below `width`, so they keep exactly the size they get today. The 600/1024 fallback stays, but only for creatives that report no usable size.

Once a slot can be narrower than the container, centring matters. Today `params.gravity = Gravity.CENTER` is set only in the branch that adds the SDK-provided media view. The `ATNativeImageView` fallback shares the same `params` but without gravity, so a narrow portrait image would sit at the left edge. I set the gravity once, where `params` is built, and drop the branch-local assignment. The SDK media view keeps the gravity it has now, and the image view gains it.

To test this, I would check the three ratios above. Landscape should stay unchanged at 1000×562. Square should become 1000×1000. Portrait should become 562×1000 and be centred. Zero or missing dimensions should still produce the `MATCH_PARENT` × 585 box. The integer arithmetic stays well within range for realistic image sizes.

@@ -209,11 +209,18 @@
                 int mainImageHeight = material.getMainImageHeight();
                 int mainImageWidth = material.getMainImageWidth();
                 int width = context.getResources().getDisplayMetrics().widthPixels - DimenUtils.toPx(context, 10.0F);
+                int maxMediaHeight = width;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
+                params.gravity = Gravity.CENTER;
+                if (mainImageWidth > 0 && mainImageHeight > 0) {
                     int mediaViewHeight = width * mainImageHeight / mainImageWidth;
-                    params.width = width;
-                    params.height = mediaViewHeight;
+                    if (mediaViewHeight > maxMediaHeight) {
+                        params.width = maxMediaHeight * mainImageWidth / mainImageHeight;
+                        params.height = maxMediaHeight;
+                    } else {
+                        params.width = width;
+                        params.height = mediaViewHeight;
+                    }
                 } else {
                     int mediaViewHeight = width * 600 / 1024;
                     params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -225,7 +232,6 @@
                     if (adMediaView.getParent() != null) {
                         ((ViewGroup) (adMediaView.getParent())).removeView(adMediaView);
                     }
-                    params.gravity = Gravity.CENTER;
                     adMediaView.setLayoutParams(params);
                     mediaView.addView(adMediaView, params);
                     clickViews.add(adMediaView);
